Building request options with environment parameters writes the tid pair straight into the map that the shared library hands back for the user agent. Because that map is probably kept by the library, a token added once can outlive a later call that clears the tid and leak into unrelated requests. There is also no way to attach our own fixed parameters to every environment-backed request. Requests should get a fresh parameter set each time, built from the library values, our own extra parameters and the current tid, without ever altering the library's data.

Today `buildOptions(true)` asks the library's `RequestParams.getInstance(this.userAgent)` for its parameter map. When a tid token is set and that map is not null, it puts `tid-token` and `tid-fpid` into that same map, then passes it to our own `RequestParams` along with the headers and access key. The object being changed is the library's, not ours. A singleton keyed by user agent probably returns the map it keeps internally, so every put sticks beyond the current request.

Here is the failure that follows. After `setTid("abc", "fp")`, a build gives parameters holding `tid-token=abc` and `tid-fpid=fp`. If the tid is then cleared with `setTid("", null)`, the guard `!TextUtils.isEmpty(this.tidToken)` is false and nothing is put. But the earlier puts are probably still in the library's map, so the next request still sends `tid-token=abc`. Clearing the tid does not really clear it, and the stale pair can also reach other users of the library.

The fix is to stop mutating what the library returns. Each build should start from a fresh copy and add our values to that copy. One option is to keep the current shape and wrap the returned map in a copy inline. I also want to let the holder carry a small set of extra parameters of its own. Those are values a caller wants on every environment-backed request, such as a channel or build marker, and today the only route would be to write into the library map too, which is the very thing causing the leak. So I move parameter building into a private helper that merges three layers in a fixed order. The library values go first, then the holder's extras, then the tid pair. The tid pair wins because it is identity data. Extras override library values because a caller who sets one explicitly means it.

The extras live in a `LinkedHashMap` field so the order of insertion is kept in the request, and the merged copy is a `LinkedHashMap` for the same reason. The setter ignores an empty key. A null value removes the key instead of storing a null. This matches how `setTid` already turns a null fingerprint into an empty string so that null is never put. A clear method empties the extras in one go. None of this touches existing callers, who go on using `setTid`, `setHeaders`, `setAccessKey` and `buildOptions` as before.

Edge cases need care so existing results stay the same. When the library returns null and there are no extras, the helper returns null, so `RequestParams` gets a null parameter map just as it does today, and the tid is not added, also as today. When the library returns null but extras exist, there is now something to send, so a map is built from the extras, and the tid pair is added to it when a token is set. When the library returns a map, the request gets an equal map plus the same tid pair as before. The only difference is that it is a different instance and the library's copy stays untouched. The `buildOptions(false)` path and the HttpDNS setup after it do not change.

With the new lines, the same sequence goes differently. `setTid("abc", "fp")` followed by a build gives a copy holding the library values plus `tid-token=abc` and `tid-fpid=fp`. After `setTid("", null)`, the next build copies the untouched library map and adds nothing, so no tid key is present. With `setExtraParam("ch", "beta")` set, every environment-backed build carries `ch=beta`. If the library also defines `ch`, the extra value replaces it in our copy only.

I update the comment above the environment block so it describes the copying and the merge order, since the old one says the pair is added "to that returned map", which would no longer be true. The comment in `setTid` about `tid-fpid` never being null still holds.

A test should pin down four things. The map returned by the library is the same before and after a build with a tid set. Clearing the tid removes both tid keys from the next build. An extra with a null value removes that key. A library returning null with no extras still yields a null parameter map.

@@ -10,6 +10,7 @@
 
 import com.bellano.dns.HttpDnsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RequestConfigHolder {
@@ -19,6 +20,7 @@
     private Context context;
     private String tidToken = "";
     private String tidFingerprint = "";
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     RequestConfigHolder() {
     }
@@ -26,14 +28,10 @@
     RequestParams buildOptions(boolean useEnvironmentParams) {
         RequestParams result;
         if (useEnvironmentParams) {
-            // Environment parameters come from the library's RequestParams instance for the stored
-            // user agent, and the tid pair is added to that returned map only when a tid token is
-            // set.
-            Map<String, String> sessionParams = com.ixronex.utils.RequestParams.getInstance(this.userAgent).getParams();
-            if (!TextUtils.isEmpty(this.tidToken) && sessionParams != null) {
-                sessionParams.put("tid-token", this.tidToken);
-                sessionParams.put("tid-fpid", this.tidFingerprint);
-            }
+            // Environment parameters are a fresh copy of the library's RequestParams values for the
+            // stored user agent, with the extra parameters merged over them and the tid pair added
+            // last when a tid token is set. The library's own map is never changed.
+            Map<String, String> sessionParams = buildEnvironmentParams();
             result = new RequestParams(sessionParams, this.headers, this.accessKey);
         } else {
             result = new RequestParams();
@@ -70,4 +68,38 @@
         // A null fingerprint is stored as an empty string, so tid-fpid is never put as null.
         this.tidFingerprint = tidFingerprint == null ? "" : tidFingerprint;
     }
+
+    void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value removes the parameter, so no extra parameter is ever put as null.
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    private Map<String, String> buildEnvironmentParams() {
+        Map<String, String> libraryParams = com.ixronex.utils.RequestParams.getInstance(this.userAgent).getParams();
+        if (libraryParams == null && this.extraParams.isEmpty()) {
+            // Nothing to merge into, so the request gets no environment parameters.
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (libraryParams != null) {
+            merged.putAll(libraryParams);
+        }
+        merged.putAll(this.extraParams);
+        if (!TextUtils.isEmpty(this.tidToken)) {
+            merged.put("tid-token", this.tidToken);
+            merged.put("tid-fpid", this.tidFingerprint);
+        }
+        return merged;
+    }
 }
